The new doctor login test creates a single user just before the program starts, so that user is also the newest doctor in the database. If the left panel simply picked the most recent doctor, or the logged-in id came from the last row, the test would still pass. We want the login to be checked with other doctors of the same role and spec around the new one, older and newer, earlier and later by name. The logged-in id, frame title and selected doctor must still be the new user's, and a failure should say which doctor was taken instead.

The test inserts one row into user, reads its id back by login, gives it rang_id 2 in user_rang, grants a database account and starts Clinicum. From then on every identity check compares against that one id and that one family name. Nothing is inserted between the new user's rows and the start of the program, so at login the new user is the last one the test has put in the table.

That is the weakness. Three checks are supposed to show that the program follows the person who logs in: the comparison with Password.userid, the frame title, and C.leftPanel.getDoctorIdSelected(). With the new user also being the newest, a program that takes the newest doctor gives the same answers as one that takes the logged-in doctor. The test cannot tell the two apart, although telling them apart is the point of logging in with a fresh account.

An example makes it concrete. Say the suffix is 77 and the new user gets id 41. Under the present lines a left panel that always selects the highest id returns 41, the expected value is 41, and the test passes for the wrong reason. With a doctor created before and one after, the ids become for instance 40, 41 and 42. The same faulty panel now returns 42, and the check against the later doctor fails with a message saying so. A correct panel returns 41 and all the checks hold.

The neighbours have to be equally good candidates, otherwise they prove little. I give them the same row as the new user, with spec 2, the same schedule_interval and rang_id 2, and vary only the family name and the login. The names are First, Login and Other plus the suffix, so an ordering by family name puts the new user between them just as the ordering by id does. A panel that steps one entry too far in either direction therefore probably lands on a doctor the test knows about.

Writing the insert, the id lookup and the role insert three times would be noisy and would let the three rows drift apart. I move them into a private static helper, addDoctor, which takes the family name and the login and returns the id. The SQL texts stay as they are, so the new user is stored exactly as today. The GRANT stays in the test method, because only the account that logs in needs it; the neighbours are plain rows and nobody enters their logins.

Order matters here. The earlier doctor has to be created before the new user and the later one after it, and both before Clinicum.main runs, since the doctor list is probably loaded during start or login. I also assert that the ids really rise in that sequence. The insert leaves the id to the database, so rising values are what I expect, but if that ever stopped being true the neighbours would no longer surround the new user and the test would quietly fall back to its present strength. The ids are compared as numbers, because as strings 99 would sort after 100.

I considered simply asserting that the new user is not the highest id in the table, or picking an existing doctor from the demo data as the comparison. Both lean on whatever the demo schema happens to hold, and the first would contradict how the test works today. Creating the neighbours keeps the test self-contained. Another thought was to log in a second time as one of the neighbours, but that means a second start of the program in the same process with C.mainFrame already set, which is a different scenario with its own problems.

For the frame title I keep the check that it contains the new user's family name and add that it contains neither neighbour's. The three names share no common beginning, so with suffix 77 a title containing Login77 does not accidentally contain First77 or Other77. The messages print the title itself, so a failure shows what the program displayed rather than a bare assertion error.

In the left panel the equality with the new user's id remains the deciding check. Strictly, it already excludes both neighbours once the ids differ. I still test the two neighbours first, because their messages name the kind of mistake: selecting the doctor made before, or the one made after. Any other wrong doctor is caught by the equality, which reports expected and actual id. The value is read once on the event thread, so all three checks look at the same selection.

Two costs are worth naming. The test leaves two more doctors behind in the demo schema, in the same way as it leaves the new user's own row; the suffix keeps their names and logins distinct between runs, and the new logins have the same length as the existing one. Whether another test counts doctors of spec 2 still has to be checked, though such a test would already be sensitive to the row created here. The checks on tabs and menus need no change, since the neighbours have no influence on the role of the person logged in.

@@ -3,7 +3,9 @@
  * database account made by GRANT on the demo schema. It then starts the program from its main
  * method and logs in with that account. The logged-in id and the frame title must belong to the
  * new user. The enabled tabs and the menu bar must match the role, with the main setup item
- * present but disabled. The left panel must select the new user as doctor.
+ * present but disabled. The left panel must select the new user as doctor. Two more doctors with
+ * the same role and spec are made, one before and one after the new user, so that picking a
+ * neighbouring or the newest doctor instead of the logged-in one is noticed.
  */
 package V.tabs;
 
@@ -34,18 +36,42 @@
 /** A user made as the Management tab makes one (row, doctor role, account by GRANT) logs in and sees its role's tabs and menus. */
 public class TabManagementNewUserLoginTest {
 
+	/**
+	 * Adds a user row with the doctor role, but no database account.
+	 *
+	 * @param fam   family name, the only visible difference between the doctors made here
+	 * @param login login name, must be unique
+	 * @return the id of the new user
+	 */
+	private static String addDoctor(String fam, String login) throws Exception {
+		Db.exec("insert into user (fam, im, user, birthday, address, city, state, zip, spec, schedule_interval, data_in, user_id_in) values (?, 'Test', ?, '1980-02-01', '', 'Tartu', '', '', 2, 15, now(), 1)",
+				fam, login);
+		// The id is given by the database and read back by login.
+		String id = Db.one("select id from user where user = ?", login);
+		Db.exec("insert into user_rang (user_id, rang_id) values (?, 2)", id);
+		return id;
+	}
+
 	@Test
 	public void aNewDoctorLogsInWithTheDoctorsTabsAndMenus() throws Exception {
-		// The suffix keeps the login unique between runs.
+		// The suffix keeps the logins unique between runs.
 		String login = "MD" + Db.SUFFIX;
-		Db.exec("insert into user (fam, im, user, birthday, address, city, state, zip, spec, schedule_interval, data_in, user_id_in) values (?, 'Test', ?, '1980-02-01', '', 'Tartu', '', '', 2, 15, now(), 1)",
-				"Login" + Db.SUFFIX, login);
-		// The id is read back by login and later compared as a string with the logged-in id.
-		String id = Db.one("select id from user where user = ?", login);
-		Db.exec("insert into user_rang (user_id, rang_id) values (?, 2)", id);
+		// This doctor comes before the new user by id and by name. Nobody logs in with it.
+		String earlierName = "First" + Db.SUFFIX;
+		String earlierId = addDoctor(earlierName, "MF" + Db.SUFFIX);
+		// The id is later compared as a string with the logged-in id.
+		String id = addDoctor("Login" + Db.SUFFIX, login);
 		// The login is concatenated into the statement, and the account gets its password from the
 		// GRANT itself.
 		Db.exec("GRANT all PRIVILEGES on clinicumdemo.* to '" + login + "' IDENTIFIED by 'pd'");
+
+		// This doctor comes after the new user by id and by name, so the new user is not the newest.
+		String laterName = "Other" + Db.SUFFIX;
+		String laterId = addDoctor(laterName, "MO" + Db.SUFFIX);
+		assertTrue("id " + earlierId + " should be below " + id,
+				Long.parseLong(earlierId) < Long.parseLong(id));
+		assertTrue("id " + laterId + " should be above " + id,
+				Long.parseLong(laterId) > Long.parseLong(id));
 
 		// main brings up the login window that Program.login fills in with the new account.
 		Clinicum.main(new String[0]);
@@ -54,7 +80,10 @@
 		Gui.waitFor(() -> C.mainFrame != null && C.mainFrame.isShowing(), 180000);
 
 		assertEquals(id, String.valueOf(Password.userid));
-		assertTrue(C.mainFrame.getTitle().contains("Login" + Db.SUFFIX));
+		String title = C.mainFrame.getTitle();
+		assertTrue("frame title: " + title, title.contains("Login" + Db.SUFFIX));
+		assertFalse("frame title: " + title, title.contains(earlierName));
+		assertFalse("frame title: " + title, title.contains(laterName));
 		List<String> tabs = Gui.onEdt(() -> {
 			List<String> t = new ArrayList<String>();
 			// Only enabled tabs are collected, so a disabled tab counts as not offered.
@@ -91,7 +120,12 @@
 		});
 		assertNotNull(mainSetup);
 		assertFalse(mainSetup.isEnabled());
-		// the doctor is chosen in the left panel's doctor list
-		assertEquals(id, String.valueOf(Gui.onEdt(() -> C.leftPanel.getDoctorIdSelected())));
+		// the doctor is chosen in the left panel's doctor list, and is neither of the two neighbours
+		String selected = String.valueOf(Gui.onEdt(() -> C.leftPanel.getDoctorIdSelected()));
+		assertFalse("the left panel selects the doctor made before the new user",
+				earlierId.equals(selected));
+		assertFalse("the left panel selects the doctor made after the new user",
+				laterId.equals(selected));
+		assertEquals("doctor selected in the left panel", id, selected);
 	}
 }
